A fire ball queues a new delayed discard task on every tick it lives, so each ball leaves dozens of pending tasks that hold on to it and keep discarding it after it is already gone. It should still vanish after about 60 ticks without this buildup.

Right now tick() calls FuryMod.queueServerWork(60, ...) on every tick, with a closure that discards the entity if the level is server-side. Only the first of those tasks matters, because it removes the ball about 60 ticks after its first tick. Every later tick still queues another one. A ball that flies its full life builds up roughly sixty pending closures. Each holds a reference to the entity, and all but one call discard() on an entity that is already removed. A ball that hits a player or a block early stops ticking, but the tasks it already queued stay in the work queue for up to 60 more ticks. With many fire balls in flight, the server's work queue probably carries a steady backlog that exists only to repeat one removal.

The entity already counts its own age in tickCount, and playerTouch uses it for the cooldown. So the lifetime can be a plain check inside tick: on the server, once tickCount reaches 60, discard. I don't want to keep the deferred task and queue it only once behind a flag. That still leaves a closure outliving an early-discarded ball, and it splits one piece of state across the entity and a global queue. With the check in tick, removal happens on the entity's own tick, and nothing is left over once it's gone. After this, the FuryMod import has no use left, so I drop it. I also update the header comment so it no longer describes a queued server task.

Here is an example. A ball that touches nothing used to have about 60 tasks queued by the time the first one fired. The first discarded it and the other 59 fired against a removed entity over the following ticks. Now the tick where tickCount is 59 passes, and the tick where it reaches 60 discards the ball, with nothing queued. A ball that hits a player at tick 5 used to leave about five tasks pending. Now it leaves none. The particle is still sent before the check, so the last tick still draws its trail.

The client side is unchanged in effect. The old closure never discarded there, and the new check is guarded by !level().isClientSide(). A test should pin the lifetime: a free-flying BallFire is present while tickCount is 59 and gone once it reaches 60. A ball removed early by a touch should not come back or be touched again.

@@ -1,13 +1,12 @@
 /*
  * A gravity-free projectile that trails fire particles and sets a touched player on fire for a
  * duration taken from DamagesValues, then discards itself. It is also removed on any block hit and
- * by a server task queued with a 60-tick delay. tick owns the visuals and timed removal, and
+ * on the server once its tickCount reaches 60. tick owns the visuals and timed removal, and
  * playerTouch owns the effect. The per-instance lastDamageTick enforces a 20-tick gap between
  * accepted touches.
  */
 package com.velmedor.cobblemonfury.entity.custom;
 
-import com.velmedor.cobblemonfury.FuryMod;
 import com.velmedor.cobblemonfury.init.ModItems;
 import com.velmedor.cobblemonfury.init.ModParticlesTypes;
 import com.velmedor.cobblemonfury.procedures.utils.EffectsUtils;
@@ -49,11 +48,11 @@
             // One particle per tick, spread 0.1 on x and y and 0.2 on z, with speed 0.
             serverLevel.sendParticles(ModParticlesTypes.BALL_FIRE_PARTICLES.get(), this.getX(), this.getY(), this.getZ(), 1, 0.1, 0.1, 0.2, 0.0);
         }
-        // Queued on every tick; the discard runs only on a server-side level.
-        FuryMod.queueServerWork(60, () -> {
-            if (!level().isClientSide())
-                this.discard();
-        });
+        // Timed removal: once the projectile has lived 60 ticks, the server discards it. Checked
+        // against tickCount so no deferred task piles up or outlives the entity.
+        if (!level().isClientSide() && this.tickCount >= 60) {
+            this.discard();
+        }
     }
 
     @Override
